Every call to request replaces the zone's entry and runs the waterfall from the first network again. This happens even when the zone already holds an ad that was loaded and never shown. An app that asks again for a zone it has not shown yet pays for a fresh round of network requests and loses track of the ad it already has.

Add an opt-in setting, setReuseReadyAd(true), so that such a request answers at once with the ad still waiting to be shown. Ads that were already shown or won, and requests still in flight, must behave as they do today. Without the setting, nothing changes.

Today request always puts a new ZoneEntry under the zone local id and then calls requestNext. Its comment says so: replacing the entry restarts the waterfall at step 0 and drops any earlier delivered step. This holds even when the existing entry is in IS_READY or DELIVERED. In that state the delivering network still keeps the ad in its zoneAds under the same local id, and the ad has not been shown yet, because launch moves the entry to FINISHED and so does completeWin. A repeated request therefore throws away a usable ad and asks the networks again. The flow looks like it is meant to be request, deliver, show.

I want this as an option, not a new default. Callers such as AdRequestTask build a launcher with new WaterfallShowLauncher(1) and call request. They must keep their current behaviour. So I add a private flag that is off by default, plus a setter, setReuseReadyAd. The setter returns the launcher so it can be chained onto the constructor. The constructor's int parameter is unused, but I leave it alone instead of giving it a meaning. Any caller that passes 1 today would suddenly opt in, and that would change what they get.

When the flag is on, request first looks at the current entry for the local id. A helper decides whether it holds a ready ad. The entry must exist. Its delivered model must be set. Its zoneId must equal the request's zone id, so that a local id reused for a different server zone never gets a foreign ad. Its state must be IS_READY or DELIVERED. Finally, the delivered network must still be initialized and must still hold an ad under the local id in zoneAds. That last check repeats what deliverResponse reads, so deliverResponse cannot throw on a missing network or ad. If every check passes, request calls deliverResponse and returns.

Reusing deliverResponse instead of building the model again keeps one code path for answering the callback. It sets DELIVERED, and it uses the same response id, the local id, that launch later expects. In the reuse path, request does not put the request into pending. Pending is the set of requests whose waterfall is running, and none is running here. ZoneResponseTask removes entries from pending after a load, so adding one now would probably leave it there for good.

Some cases fall outside reuse. An entry in SEND_REQUEST or IN_REQUEST is not ready, so the request restarts the waterfall exactly as now. An entry in FINISHED also restarts it. That covers ads that were shown, ads the app won, and waterfalls that ran out. An ad that has been used is therefore never handed out twice. If the entry is IS_READY because recordResponse just ran and ShowTask has not delivered yet, a new request gets the ad right away. The earlier callback probably still gets its own response afterwards. Both see the same response id, and that is acceptable. deliverResponse runs on the caller's thread here. ShowTask probably posts it elsewhere, and that still has to be checked against how AdRequestTask is scheduled.

Here is an example with local id "z1", zone "123", and waterfall [A, B]. B has loaded, so delivered is B's model and the state is DELIVERED. Today a second request for "z1" stores a new entry with nextStep 0 and no delivered step, and asks A again. With the flag on, the second request gets response id "z1" built from B's stored ad, and no network is asked. If the app then calls launch with "z1", the entry becomes FINISHED. A third request then walks [A, B] from step 0, as today. With the flag off, all three requests behave as they do now.

The file header says that request stores a new ZoneEntry and calls requestNext. That is no longer always true, so I reword it. I also reword the comment above the put in request so it describes the non-reuse path. Tests should cover the following. The default launcher still restarts the waterfall for a DELIVERED zone. The opted-in launcher answers a DELIVERED zone and an IS_READY zone through the callback without calling requestAd, and leaves pending unchanged. It restarts the waterfall for FINISHED and IN_REQUEST entries. It restarts when the zone id differs. It also restarts when the delivered network's zoneAds no longer holds the local id.

@@ -1,6 +1,8 @@
 /*
  * Runs a zone's ad from request to show. request stores a new ZoneEntry in ZoneCache under the
- * zone local id and calls requestNext. requestNext walks the trackers from nextStep and asks the
+ * zone local id and calls requestNext; when ready ads are reused, a zone still holding a loaded
+ * ad that was never shown gets it back through deliverResponse instead. requestNext walks the
+ * trackers from nextStep and asks the
  * first initialized network, passing a WaterfallCallback whose errors come back into requestNext.
  * After a load, recordResponse marks the delivering step and deliverResponse hands that network's
  * stored ad to the callback; launch later finds the same ad by the local id. sendFailedReport
@@ -36,13 +38,30 @@
 public final class WaterfallShowLauncher {
     // Zone id -> the request whose waterfall is running.
     public final HashMap pending = new HashMap();
+    // Off by default, so every request runs the waterfall afresh.
+    private boolean reuseReadyAd;
 
     public WaterfallShowLauncher(int variant) {
+    }
+
+    /**
+     * When on, a request for a zone whose loaded ad has not been shown yet answers with that ad
+     * instead of running the waterfall again. Off by default.
+     */
+    public WaterfallShowLauncher setReuseReadyAd(boolean reuseReadyAd) {
+        this.reuseReadyAd = reuseReadyAd;
+        return this;
     }
 
     public void request(Activity activity, AdRequestParameters requestParameters) {
         String zoneId = requestParameters.getZoneId();
-        // Replacing the entry for this local id restarts the waterfall at step 0 in SEND_REQUEST
+        if (reuseReadyAd && hasReadyAd(requestParameters.getZoneLocalId(), zoneId)) {
+            // The loaded ad goes back to the callback; the entry keeps its delivered step and the
+            // request stays out of pending, since no waterfall runs.
+            deliverResponse(requestParameters);
+            return;
+        }
+        // Otherwise replacing the entry for this local id restarts the waterfall at step 0 in SEND_REQUEST
         // and drops any earlier delivered step.
         ZoneCache.getInstance().zones.put(requestParameters.getZoneLocalId(),
                 new ZoneEntry(zoneId, requestParameters.getAdType(), AdServer.getWaterfall(zoneId)));
@@ -118,6 +137,22 @@
     }
 
     /**
+     * True when the zone's entry holds an ad loaded for zoneId that still waits to be shown;
+     * launch and completeWin move a used ad to FINISHED, so it is never handed out twice.
+     */
+    private static boolean hasReadyAd(String zoneLocalId, String zoneId) {
+        ZoneEntry zoneEntry = ZoneCache.getInstance().getZone(zoneLocalId);
+        if (zoneEntry == null || zoneEntry.delivered == null || !zoneId.equals(zoneEntry.zoneId)) {
+            return false;
+        }
+        if (zoneEntry.state != RequestStateEnum.IS_READY && zoneEntry.state != RequestStateEnum.DELIVERED) {
+            return false;
+        }
+        AdNetworkBase network = SdkState.getNetworkManager().getAdNetwork(zoneEntry.delivered.getName());
+        return network != null && network.zoneAds.get(zoneLocalId) != null;
+    }
+
+    /**
      * Shows the ad kept under the show's response id; an unknown id gets onError.
      */
     public void launch(Activity activity, ShowParameter showParameter) {
